The delete confirmation for a lens reads the same whether or not the user has marked that lens as a favorite, so a cherished one is easily removed by a careless tap. The question should point out when the lens is a favorite, and stay as it is otherwise.

In the `R.id.iv_close` branch the question is put together from a fixed prefix, the result of `getLensName()` and a question mark. The item's `isFavorite` flag plays no part in it. For a lens named Vivid the user reads "确定删除滤镜: Vivid?" whether the lens is an ordinary one or one they deliberately kept, although the item already holds what is needed to tell the two apart.

I want the wording to carry the hint, not an extra step. A second confirmation for favorites would slow down people who do mean to delete, and refusing to delete them would take away something that works today. The text already goes into `alert.title`, so a different string is enough and the dialog itself needs no new parts. I put the wording in a small private function that takes a `PhotoLensDto`, which keeps the two variants side by side and the click branch short. The branch currently calls `getItem(i)` once for the type check and again for the name; holding the item in a local `val` lets the check smart-cast it, so the flag and the name come from the same object.

With the new lines, a Vivid lens whose `isFavorite` is true gives "确定删除已收藏的滤镜: Vivid?", while one whose flag is false still gives "确定删除滤镜: Vivid?", character for character as now. An item that is not a `PhotoLensDto` still fails the check and opens nothing. The favorite variant is four characters longer, so a long lens name probably wraps a little sooner; that is worth a look on a narrow screen.

The flag is read at the moment of the tap, so the question follows the state of the local item. `Overlay` constructs the handler with itself and its adapter, and that constructor is unaffected. A test should pin down both exact strings for the same name, and that a non-lens item shows no dialog.

@@ -33,6 +33,15 @@
     private val owner: Any,
     private val target: Any,
 ) : OnItemChildClickListener {
+    /**
+     * Builds the question of the delete dialog. A lens marked as a favorite is called one, so
+     * that users notice it before they confirm; any other lens gets the plain question.
+     */
+    private fun buildDeleteQuestion(lens: PhotoLensDto): String {
+        val kind = if (lens.isFavorite) "已收藏的滤镜" else "滤镜"
+        return "确定删除" + kind + ": " + lens.getLensName() + "?"
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val dialog = owner as LensSelectDialog
         val lensAdapter = target as LensSelectDialog.FilterAdapter
@@ -40,9 +49,12 @@
             R.id.iv_close ->  {
                 // Only PhotoLensDto items get the delete dialog, and taps on any other item type
                 // are ignored.
-                if (lensAdapter.getItem(i) is PhotoLensDto) {
+                val item = lensAdapter.getItem(i)
+                if (item is PhotoLensDto) {
                     var alert = AlertParams()
-                    val s = "确定删除滤镜: " + (lensAdapter.getItem(i) as PhotoLensDto).getLensName() + "?"
+                    // The wording depends on the favorite flag the item has at the time of the
+                    // tap.
+                    val s = buildDeleteQuestion(item)
                     val dimAppDimension = ResourceUtils.getAppDimension(R.dimen.x36)
                     if (alert.title != null) {
                         alert.title!!.str = s
